The onboarding pager and its controls fall out of step. A swipe moves the page but never updates the next button's label, and once the label has changed nothing changes it back. The back key leaves onboarding from any page instead of going to the previous one. The shared static page index also keeps the last page of an earlier run until the pager reports again. The label should match the page however it was reached, and back should step back through the pages. A fresh start should report the first page.

Today the activity builds four pages from `TITLES` and registers an `OnPageChangeCallback` whose only job is to copy the selected position into the static `currentPage`. The next button goes to a `NavClickListener`. That listener advances the pager with `setCurrentItem(currentItem + 1)` and then sets `nextText` to `need_more`, probably only when it reaches the last page. So the label follows the pager only when the button drives it.

Two ordinary gestures break that. If the user swipes to the last page, `onPageSelected` runs but only writes `currentPage`, so the label keeps its layout text on the page that should read `need_more`. If the user reaches the last page with the button and then swipes back to page 2, the label still reads `need_more`, because nothing in the activity ever restores the original text. The pager position and the button disagree in both cases.

Back navigation has a similar gap. On page 2, pressing back finishes the activity, because nothing intercepts it. An intro pager that moves forward with a button and with swipes should also move backward with the system back key, and only leave when the first page is shown.

The third gap is the static field. Its comment says it is shared by all instances and outlives a recreated activity. It also outlives a finished one. Other code reads `OnBoardingActivity.currentPage` directly. Until the pager dispatches its first selection, that code can see 3 from an earlier run while page 0 is on screen.

I want one place that derives the page-dependent state from a position, and I want to call it from `onPageSelected`. That callback already runs on every swipe and every programmatic move, so it covers both the button path and the swipe path without touching `NavClickListener`. I considered making the label update inside the click listener smarter, but a swipe never passes through it, so that cannot fix the swipe case. The new `syncWithPage` sets `need_more` when the position equals `TITLES.length - 1`, and otherwise the text the label had when the layout was inflated. I capture that text in onCreate from `binding.nextText`, cast to `TextView` the same way the listener casts it. That way I never hard-code or guess the default label. Tying "last page" to `TITLES.length` keeps the rule that a new page only needs a new title. When the listener also sets `need_more` right after advancing to the last page, it writes the same value, so the two writers agree.

For back, I use an `OnBackPressedCallback` registered on the activity's dispatcher with the activity as lifecycle owner, so it detaches with the activity. It starts disabled. `syncWithPage` enables it only when the position is above `DEFAULT_INDEX`. On page 0 the dispatcher therefore falls through to the default behaviour and back still leaves onboarding exactly as it does now. On later pages it calls `setCurrentItem(currentItem - 1)`. That in turn fires `onPageSelected`, which updates `currentPage`, the label and the callback's enabled state. The handler also rechecks `currentItem > DEFAULT_INDEX`, so it can never ask for position -1. The callback needs `androidx.activity.OnBackPressedCallback`, which comes with the AppCompat stack this activity already extends, so one new import covers it.

For the static index, I reset it to `DEFAULT_INDEX` in onCreate only when the bundle is null, that is, on a genuinely fresh start. On a recreation with saved state, the pager probably restores its own position and reports it through `onPageSelected`. I leave `currentPage` alone there so code reading it does not briefly see 0 while page 3 is shown. The field's comment claimed only the page callback writes it, which stops being true, so I correct it. At the end of onCreate I call `syncWithPage` once with the pager's current item. The label and back callback are then right before any selection is dispatched. If a restored position arrives later, its `onPageSelected` sets them again.

Some concrete cases. First, swipe from page 0 to page 3. Today `currentPage` becomes 3 and the label keeps its layout text. Afterwards `currentPage` is 3, the label reads `need_more`, and back is enabled. Second, tap next on page 2 and then swipe back to page 2. Today the label stays `need_more` on page 2. Afterwards it returns to the captured default. Third, press back on page 2. Today the activity closes. Afterwards the pager shows page 1 and `currentPage` is 1. A second back lands on page 0 and disables the callback, and a third leaves as before. Fourth, finish one onboarding on page 3 and start the activity again. Today `currentPage` is 3 until the pager reports. Afterwards it is 0 from the start of onCreate.

A test should pin down each of these. Swiping to the last index should show `need_more`, and swiping away from it should restore the original label. Back should move from position n to n-1 for n of 1 to 3 and finish the activity at 0. `currentPage` should equal `DEFAULT_INDEX` right after a fresh launch and keep its value across a configuration change. A further check should confirm that the next button on the last page still ends onboarding through `NavClickListener`, since that path is untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,13 +29,33 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Static, so it is shared by all instances and outlives a recreated activity; only the page
-     * callback below writes it.
+     * Static, so it is shared by all instances and outlives a recreated activity. The page
+     * callback below writes it, and a fresh start (no saved state) resets it to DEFAULT_INDEX.
      */
     public static int currentPage;
 
     public OnBoardingBinding binding;
     public ThemePreferences preferences;
+
+    /**
+     * Text the next button shows on every page but the last, read from the layout in onCreate
+     * so it can be put back when the user leaves the last page.
+     */
+    private CharSequence defaultNextText;
+
+    /**
+     * Steps the pager back one page instead of leaving onboarding. Enabled only while the shown
+     * page is past the first, so back on page 0 still finishes the activity.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int currentItem = binding.viewPager.getCurrentItem();
+            if (currentItem > DEFAULT_INDEX) {
+                binding.viewPager.setCurrentItem(currentItem - 1);
+            }
+        }
+    };
 
     /**
      * The page count is this array's length, so a new page needs only a new title here.
@@ -48,9 +69,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle == null) {
+            // A fresh start must not report the page an earlier onboarding ended on.
+            currentPage = DEFAULT_INDEX;
+        }
         binding = OnBoardingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         preferences = new ThemePreferences(this);
+        defaultNextText = ((TextView) binding.nextText).getText();
 
         binding.viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -75,12 +101,28 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every swipe or programmatic move.
+                // Runs on every swipe or programmatic move, so the label and the back handling
+                // follow the page however it was reached.
                 currentPage = position;
+                syncWithPage(position);
             }
         });
 
         // Pages 0 to 2 move on by one; the click on page 3 ends onboarding (NavClickListener 4).
         findViewById(R.id.onboarding_next).setOnClickListener(new NavClickListener(this, 4));
+
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        syncWithPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the page-dependent controls in line with the given position: the last page shows
+     * need_more on the next button, every other page the layout's own label, and back steps
+     * through the pages only while the first one is not shown.
+     */
+    private void syncWithPage(int position) {
+        boolean lastPage = position == TITLES.length - 1;
+        ((TextView) binding.nextText).setText(lastPage ? getString(R.string.need_more) : defaultNextText);
+        previousPageCallback.setEnabled(position > DEFAULT_INDEX);
     }
 }
